When a player event is relayed, one receiver plugin that throws stops the event for every receiver after it. On dismissal it is worse: the receivers are never unregistered, so a dismissed player stays in the registry. One faulty plugin should not be able to do this to the others.

Every player receiver should get each event even if another one fails, and dismissal should always unregister. Failures must not be hidden: the caller should still get the first exception, once all receivers have been called, with any later ones attached to it. Events without failures should behave as they do now.

The relay helper takes the receivers of a sender, keeps those that are PlayerReceiverPlugin, and runs the action on each inside a plain forEach. Nothing surrounds the call, so the first exception leaves the loop and the method at once. Receivers later in the list never hear about the event, purely because of their position. The finish event has its own forEach with the same weakness.

Dismissal adds a second consequence. playerDidDismiss notifies first and calls removeReceiverPlugins on the next line, an order that is needed because the notification has to find its receivers. But if the notification throws, the removal line is never reached. The header comment promises that dismissal notifies before unregistering, and with a throwing receiver the second half of that promise is broken. The player view fires dismiss and create from several points, so a leftover registration could probably be met again by a later event.

Take a sender with receivers A, B and C, where B throws an IllegalStateException on dismissal. Today A is notified, B throws, C is skipped, the receivers stay registered and the caller gets the IllegalStateException. With the new code A, B and C are all called, the receivers are removed, and the caller gets the same IllegalStateException object. If C throws too, say an IllegalArgumentException, it travels as a suppressed exception on B's. With no failure, the calls and their order are what they are today.

The obvious alternative is to catch and swallow inside the loop. I reject it because it would turn a visible fault into silence, and a caller that gets an exception today would stop getting one. Wrapping failures in a new exception type is also tempting, since it could name the receiver, but any caller that catches a specific type would then miss it. Rethrowing the first exception untouched keeps the type and message, and the stack trace already points into the plugin at fault.

The loop belongs in one small private function that takes the receivers and the call to make, so the general helper and the finish event share a single rule. I catch Exception and not Throwable: an Error such as OutOfMemoryError is no plugin-level fault to carry on from, and it should leave immediately. For dismissal, I put the removal in a finally block, which covers that case as well. Should removal itself throw there, its exception would replace the receiver's, which I accept as a much rarer situation. One detail in collecting: a throwable may not suppress itself, so if two receivers throw the same instance the second must not be attached.

The finish event needs care because of the completion listener. With no player receivers the manager calls onFinish(true) itself; with receivers, it leaves that to them. I keep that split even when a receiver throws. The failing one may already have finished the listener before throwing, and the manager cannot tell, so answering on its behalf risks a second onFinish. The caller still learns of the trouble through the exception. The failure path also never skips the fallback, since a failure requires at least one receiver and the fallback only runs with none.

One effect is worth stating: a receiver after the failing one can now finish the listener, and the exception reaches the caller afterwards. That mix is already possible today when an early receiver finishes and a later one throws, so callers face no new kind of outcome, only a more frequent one. The comment beside the fallback should say that completion stays with the receivers in this case too, and the header should state the delivery rule.

Tests should use a receiver that throws placed before one that records its calls. They should pin down that the recorder is reached for each event, that dismissal leaves no receivers registered for the sender, that the caller gets the very exception thrown first, and that a second failure appears among its suppressed ones. For the finish event, a sole throwing receiver must not cause onFinish, while a sender without player receivers must still get onFinish(true) exactly once.

@@ -2,7 +2,8 @@
  * A singleton that relays player lifecycle and progress callbacks from a sender player to the
  * receiver plugins registered for it in the inherited map. Creation registers receivers before
  * notifying them, and dismissal notifies before unregistering, so both events reach the same
- * receivers. Receivers that are not PlayerReceiverPlugin are skipped.
+ * receivers. Receivers that are not PlayerReceiverPlugin are skipped. A receiver that throws does
+ * not keep an event from the others: all of them are called before the failure goes to the caller.
  */
 package com.calletro.plugin_manager.dependencyplugin.playerplugin
 
@@ -16,9 +17,30 @@
         plugin: PlayerSenderPlugin,
         action: (PlayerSenderPlugin, PlayerReceiverPlugin) -> Unit,
     ) {
-        getReceiverPlugins(plugin)?.filterIsInstance<PlayerReceiverPlugin>()?.forEach { receiver ->
-            action(plugin, receiver)
+        val receivers = getReceiverPlugins(plugin)?.filterIsInstance<PlayerReceiverPlugin>()
+        notifyEachReceiver(receivers.orEmpty()) { receiver -> action(plugin, receiver) }
+    }
+
+    // Calls every receiver even if some of them throw. The first exception is rethrown unchanged
+    // once all have been called, and later ones are attached to it as suppressed.
+    private fun notifyEachReceiver(
+        receivers: List<PlayerReceiverPlugin>,
+        notifyReceiver: (PlayerReceiverPlugin) -> Unit,
+    ) {
+        var failure: Exception? = null
+        for (receiver in receivers) {
+            try {
+                notifyReceiver(receiver)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     override fun playerDidCreate(player: PlayerSenderPlugin) {
@@ -28,9 +50,13 @@
     }
 
     override fun playerDidDismiss(player: PlayerSenderPlugin) {
-        triggerDependentPlugins(player, ::triggerPlayerDidDismiss)
-        // Removal comes last so the dismiss notification still finds its receivers.
-        removeReceiverPlugins(player)
+        try {
+            triggerDependentPlugins(player, ::triggerPlayerDidDismiss)
+        } finally {
+            // Removal comes last so the dismiss notification still finds its receivers, and it
+            // runs even if one of them throws, so a dismissed player never stays registered.
+            removeReceiverPlugins(player)
+        }
     }
 
     override fun playerDidFinishPlayItem(
@@ -39,10 +65,13 @@
     ) {
         val receivers = getReceiverPlugins(player)?.filterIsInstance<PlayerReceiverPlugin>()
 
-        receivers?.forEach { receiver -> triggerPlayerDidFinishPlayItem(player, receiver, completion) }
+        notifyEachReceiver(receivers.orEmpty()) { receiver ->
+            triggerPlayerDidFinishPlayItem(player, receiver, completion)
+        }
 
         // With no player receivers, nothing else finishes the listener, so it completes with true
-        // here. When receivers exist, completion is left to them.
+        // here. When receivers exist, completion is left to them, even if one throws, because it
+        // may have finished the listener before failing.
         if (receivers.isNullOrEmpty()) {
             completion.onFinish(true)
         }
